On a ranking screen with several tabs, switching tabs quickly can leave the wrong content showing. If the reply for the tab just left arrives after the reply for the tab now open, the old tab's ranking replaces the right one, while the rest of the screen still follows the new tab. A prize claim has the same weakness: its success is announced under whichever tab is open when the reply comes. A reply should reach the view only if it belongs to the tab now open, and only the latest load should fill the list.

One presenter serves every tab of its tag: each ranking fragment builds one from an item and the account. Calling getList records the tab position at once, and the reply goes to the view whenever it arrives. Nothing ties the two together. Each load's Disposable is only added to mCompositeDisposable, which keeps it until the screen is destroyed, so an earlier load stays alive after a later one begins and can still call initList.

Take a tag with two tabs. The user opens tab 0, then tab 1 before the first reply is in. The recorded position is now 1. If tab 1 answers first and tab 0 second, the present lines call initList twice, and the last call carries tab 0's ranking. The position is still 1, so claim, getFormat, prizeFormat and getUrl all work for tab 1 while the list belongs to tab 0. The user could be reading one ranking and claiming the prize of another.

With the new lines, the second load's onSubscribe finds the first one in mListRequest and removes it from mCompositeDisposable, which also disposes it. Tab 1's reply then makes the only initList call, in whichever order the server answers. If the replies come in the order they were asked for and the first lands before the second tap, both still reach the view, as they do now, and that is right because each was current when it arrived.

I considered capturing the position in getList and comparing it in onNext. That fails for two loads of the same tab, say a reload while the first is still pending: both positions match, so an older answer could overwrite a newer one. It would also need repeating in onError, since a late failure from an abandoned tab is just as misleading as a late list. Disposing the older request covers replies and failures together. Clearing the whole mCompositeDisposable would be shorter, but it would also cut off a claim in flight, which a tab change has no reason to cancel.

The claim needs a different treatment. onPrizeReceiveSuccess takes no argument, so the view cannot know which tab the success is for and can only apply it to the open one. Here I do keep the position from when the claim is made, use it for sub_id, and compare it with mCurrentSubPosition when the reply comes. A claim made under tab 0 and answered under tab 0 gives 0 against 0 and is announced as today. Answered after a move to tab 1, it is 0 against 1 and the view is not called, where the present lines would announce it under tab 1.

That has a cost: a user who leaves the tab before the claim is answered gets no confirmation. The request itself is not cancelled, so the server still handles it. Returning to the tab probably loads its list again, which should show the claimed state, though that has to be checked in the fragments. Telling the view which tab was claimed would be fuller, but it means changing the view contract, and I want to leave that alone. If the user goes away and comes back before the answer, the positions match again and the announcement goes out, which is correct.

The first load has nothing to replace, so mListRequest starts as null and is checked before the removal, because CompositeDisposable does not accept null there. Removing a load that has already finished is harmless. After the composite is disposed, a newly added request is disposed straight away, as it is now, so the teardown on destroy keeps its meaning.

A test should hold two list replies and release them in reverse order, expecting a single initList with the second tab's ranking. It should let the first load fail after the second begins and expect no onError, and repeat the reversed order with the same tab twice. For claims, it should check that success is announced when the tab is unchanged, withheld after a move to another tab, and announced again after a move away and back.

@@ -2,6 +2,8 @@
  * Loads and claims rankings for one server-supplied tag whose sub-list supplies the tabs. getList
  * turns a tab position into a request using the tag id and that tab's id, then passes the reply to
  * the view. It also records the position, which claim, getFormat, prizeFormat and getUrl all use.
+ * Replies for a tab the user has left do not reach the view: a new load cancels the one before it,
+ * and a successful claim is announced only while the tab it was made under is still current.
  * getSubList marks the first tab selected and returns the tag's own list. Disposables are
  * collected and disposed on ON_DESTROY.
  */
@@ -46,6 +48,11 @@
     private int mCurrentSubPosition;
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent list request, finished or not, so that the next load can cancel it. Null
+     * until the first load.
+     */
+    private Disposable mListRequest;
     private RankItemContract.View mView;
 
     public RankItemPresenter(RankItemContract.View view, RankModule.ListBean tag, IHPAccount account) {
@@ -95,6 +102,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest load may fill the view. Removing the previous request
+                        // also disposes it, so neither its list nor its failure can arrive after
+                        // this point. Claims in flight are left alone.
+                        if (mListRequest != null) {
+                            mCompositeDisposable.remove(mListRequest);
+                        }
+                        mListRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -133,10 +147,13 @@
             return;
         }
 
+        // The user may switch tabs before the reply comes, so the claimed tab is remembered here.
+        final int claimedPosition = mCurrentSubPosition;
+
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("tag_id", mTag.getId())
-                .put("sub_id", mTag.getSub_list().get(mCurrentSubPosition).getId())
+                .put("sub_id", mTag.getSub_list().get(claimedPosition).getId())
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.RankApi.class).rankPrizeReceive(body)
@@ -150,9 +167,12 @@
 
                     @Override
                     public void onNext(EmptyModule module) {
-                        // The view is told only when HttpStatusHelp accepts the reply; a rejected
-                        // reply does nothing.
-                        if (HttpStatusHelp.isSuccess(module)) {
+                        // The view is told only when HttpStatusHelp accepts the reply and the
+                        // claimed tab is still current. The callback does not say which tab was
+                        // claimed, so the view would apply it to the wrong one after a switch.
+                        // A rejected reply does nothing.
+                        if (HttpStatusHelp.isSuccess(module)
+                                && claimedPosition == mCurrentSubPosition) {
                             mView.onPrizeReceiveSuccess();
                         }
                     }
